The link form decides what counts as a usable URL in two separate places: once while the user types, to choose between the preview and the no-data view, and again when the link is attached. The attach step also repeats the same show-or-clear error handling for the title and for the URL, and the text of a field is read by the same long lookup each time. Please remove this repetition, so that the URL rule and the error handling each live in one place and cannot drift apart. Nothing the user sees should change.

The text watcher on the URL field asks Patterns.WEB_URL directly whether the current text matches, and shows the loading view if it does. When the user attaches the link, attachLink asks the same question again, this time as a null-or-empty check followed by a negated match against the same pattern. These are two spellings of one rule, and only a comment in attachLink says that they belong together. If someone relaxes or tightens the rule in one spot, the form can preview a URL that it then refuses to attach, or accept one that it never previewed.

The second repetition is inside attachLink itself. The title and the URL each get an also block that sets the error on a TextInputLayout when the check fails and sets isErrorEnabled to false when it passes. The two blocks differ only in the layout id and the message resource. Passing a Boolean through also while changing a view is also harder to read than it needs to be: the declaration of isInvalidTitle looks like a plain computation, yet it updates the screen, and a comment is needed to explain that.

The third repetition is smaller: finding an EditText by id and turning its text into a nullable string. It happens when a page finishes loading and twice in attachLink. I want one small private function for each of the three: getFieldText, isValidUrl and updateFieldError. All of them stay private to the fragment. CreateLinkActivity builds the fragment through newInstance with the "link_url" string extra from its intent, and that entry point is not involved.

isValidUrl takes a nullable string, because attachLink holds a String? while the watcher holds a non-null one. It returns false for null or empty text and otherwise returns the match result. For attachLink that is the exact negation of the present condition, so isInvalidUrl becomes !isValidUrl(url). For the watcher the only addition is the early false on empty text. WEB_URL needs at least a host part, so an empty string does not match it today either, and the watcher still takes its other branch.

updateFieldError receives the layout id, the message id and the Boolean, and does what the two also blocks do. I keep the nullable lookup with TextInputLayout? and the safe calls, so a missing layout is still ignored quietly. The message is still fetched only in the failing case. Computing the Boolean first and then calling the function separates the check from its effect on the view, which is the part that reads badly now.

The order in attachLink matters. Today both fields are checked and marked before the code reaches the test of isInvalidTitle || isInvalidUrl, so a user with two bad fields sees two messages at once. If I folded the checks into that condition, the short-circuit would skip the URL whenever the title is bad. So I keep two named Booleans and two unconditional calls ahead of the test, and I keep a comment that gives this reason, since the old one talks about also and would no longer be true.

Take the title "News" and the URL text "not a link". At present isInvalidTitle is false and the title layout has isErrorEnabled set to false; the URL is not empty but the pattern does not match text with spaces, so isInvalidUrl is true and the URL layout gets the invalid_link message. With the new functions, getFieldText returns the same two strings, isValidUrl("not a link") is false, isInvalidUrl is true, and updateFieldError sets the same message on the same layout. In the watcher the same text is false under both the old expression and the new one.

Now take both fields empty. At present isInvalidTitle is true through isNullOrEmpty, and isInvalidUrl is true before the matcher is ever asked. Both layouts show their messages. Afterwards the title check is unchanged, isValidUrl("") returns false without touching the pattern, and the two calls to updateFieldError set invalid_title and invalid_link as before.

I considered holding the views in properties instead of looking them up each time. That would shorten more lines, but a fragment can outlive its view, so I would have to clear those references at the right moment, and that is a change of lifetime and not a tidy-up. I also considered one function that reads, checks and marks a field in a single step. It would need the rule passed in as a lambda, and attachLink still needs the title and URL strings themselves, so three plain functions are simpler.

A test should pin down the combinations in attachLink: both fields bad, only one bad in each direction, and a field that is corrected after a failed attempt, whose error must then disappear. It is also worth checking that text which switches the watcher to the loading view is never rejected on attach for its URL. When a page finishes, the title is still read just before the test on mIsAutoAutoFillTitle, so a title the user typed should be kept as it is now.

@@ -81,7 +81,7 @@
                     val url = s?.toString().orEmpty()
                     // Runs on every keystroke, so each edit that yields a matching URL starts a
                     // new load.
-                    if (Patterns.WEB_URL.matcher(url).matches()) {
+                    if (isValidUrl(url)) {
                         mViewStateManager?.show(ID_LOADING_VIEW)
                         requireView().findViewById<BaseWebView>(R.id.web_view)?.loadUrl(url)
                     } else {
@@ -102,7 +102,7 @@
                     mViewStateManager?.show(ID_WEB_VIEW)
 
                     // Fill title
-                    val title = requireView().findViewById<EditText?>(R.id.edit_text_title)?.text?.toString()
+                    val title = getFieldText(R.id.edit_text_title)
                     // Replaces only an empty title or one that still equals the previous
                     // auto-fill, so a title the user typed is kept.
                     if (title.isNullOrEmpty() || mIsAutoAutoFillTitle) {
@@ -175,29 +175,18 @@
 
     // Attach link
     private fun attachLink() {
+        // Both fields are checked and marked before the early return below, so the user sees
+        // every error at once.
+
         // Link title should not be empty
-        val title = requireView().findViewById<EditText?>(R.id.edit_text_title)?.text?.toString()
-        // `also` shows or clears the field's error while passing the Boolean through, so both
-        // fields get checked before the early return below.
-        val isInvalidTitle = title.isNullOrEmpty().also {
-            if (it) {
-                requireView().findViewById<TextInputLayout?>(R.id.text_input_layout_title)?.error = getString(R.string.invalid_title)
-            } else {
-                requireView().findViewById<TextInputLayout?>(R.id.text_input_layout_title)?.isErrorEnabled = false
-            }
-        }
+        val title = getFieldText(R.id.edit_text_title)
+        val isInvalidTitle = title.isNullOrEmpty()
+        updateFieldError(R.id.text_input_layout_title, R.string.invalid_title, isInvalidTitle)
 
         // Link url should not be empty and should have valid pattern
-        val url = requireView().findViewById<EditText?>(R.id.edit_text_url)?.text?.toString()
-        // A null or empty URL short-circuits before the matcher runs, and the result is then
-        // checked against the same pattern the URL watcher uses.
-        val isInvalidUrl = (url.isNullOrEmpty() || !Patterns.WEB_URL.matcher(url).matches()).also {
-            if (it) {
-                requireView().findViewById<TextInputLayout?>(R.id.text_input_layout_url)?.error = getString(R.string.invalid_link)
-            } else {
-                requireView().findViewById<TextInputLayout?>(R.id.text_input_layout_url)?.isErrorEnabled = false
-            }
-        }
+        val url = getFieldText(R.id.edit_text_url)
+        val isInvalidUrl = !isValidUrl(url)
+        updateFieldError(R.id.text_input_layout_url, R.string.invalid_link, isInvalidUrl)
 
         // Do nothing if there is any error
         if (isInvalidTitle || isInvalidUrl) {
@@ -211,6 +200,25 @@
         // The caller receives the link under the "link" extra.
         this.setResult(Activity.RESULT_OK, result)
         this.finish()
+    }
+
+    // Current text of an edit text field, or null if the field is missing
+    private fun getFieldText(fieldId: Int): String? =
+        requireView().findViewById<EditText?>(fieldId)?.text?.toString()
+
+    // Whether the url can be previewed and attached. The URL watcher and attachLink share this
+    // check, so both accept the same urls.
+    private fun isValidUrl(url: String?): Boolean =
+        !url.isNullOrEmpty() && Patterns.WEB_URL.matcher(url).matches()
+
+    // Show the error on the field's layout if the field is invalid, otherwise clear it
+    private fun updateFieldError(layoutId: Int, errorTextId: Int, isInvalid: Boolean) {
+        val layout = requireView().findViewById<TextInputLayout?>(layoutId)
+        if (isInvalid) {
+            layout?.error = getString(errorTextId)
+        } else {
+            layout?.isErrorEnabled = false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
